A shelf book built or adjusted in code can't be filled in completely. Its name, cover, status codes and most other values can be set, but freeDayEndTimeStamp, showContinueReading, coverIconDesc, jmpDesc, jmpUrl and uniqCharId can only be read, so on such a book they stay at 0, false or null. Make these six writable in the same plain way as the rest, so that code assembling a shelf entry can supply them. A book nobody touches should keep reading the same defaults, the values should be stored exactly as given, and the class comments should match.

The class comment states the gap itself: most fields have a getter and a setter, while freeDayEndTimeStamp, showContinueReading and the last four strings have getters only, and no member assigns them. A mapper that writes private fields directly can fill them, but ordinary code holding a ShelfBookBean can't. For a plain data holder that split looks accidental, because nothing in the comments says these six are meant to be read-only.

In practice a bean created with the no-argument constructor is only partly usable. Take a book with setFemale(1) and setSite(2) called on it: both values stick. There is no matching call for the end of the free period, so getFreeDayEndTimeStamp() returns 0 whatever the caller knows. With the new setter, setFreeDayEndTimeStamp(1700000000000L) makes the getter return 1700000000000, and a bean on which it is never called still reads 0.

The strings behave the same way. Today getJmpUrl() on a bean made in code returns null and there is no way to change that through the class. After the change, setJmpUrl("detail") followed by getJmpUrl() gives "detail", while getJmpDesc() stays null until setJmpDesc is called too. I keep the two independent and say so in a comment, since a caller replacing a jump on an existing bean could otherwise update the target and leave the old description beside it.

I considered a constructor or a builder taking the missing values, but the class is filled through one-line setters everywhere else, and a second style for six fields would be harder to follow. A combined method for the jump pair would also hide that they are two separate properties. Six plain setters fit the existing pattern, and the names follow from the getters: showContinueReading is a boolean read through an is-style getter, so setShowContinueReading completes the same bean property.

The unit of freeDayEndTimeStamp is a real uncertainty. The field comment says it isn't stated, and I don't want to settle it by guessing between seconds and milliseconds. The setter therefore stores the number as it comes, with no conversion and no range check, and its comment tells the caller to pass the same unit that the shelf data uses. If the unit is pinned down later, the field comment is the place to record it.

coverIconDesc needs a word of its own, because its field comment says the badge is kept in MonthTicketCache. A reader could assume that setting it on the bean also refreshes that cache. It doesn't: the setter only assigns the field, and I state that explicitly. Whether some code copies between the cache and the bean still has to be checked, but a plain assignment here can't disturb that.

Three existing comments become false once the setters exist, so they have to change along with the code. The class comment must stop saying that some fields have getters only. The note on freeDayEndTimeStamp blames the 0 on the missing setter, and the one on the jump strings says they stay null unless assigned without going through a method here. I reword each to give the default and say that it holds until something assigns the field, which is true for a setter call and for a mapper alike.

Compatibility is mostly simple because I only add public methods. No field is renamed, retyped or given a new initial value, so the serialized fields stay as they are. ShelfDataManager loops over ShelfBookBean items and ShelfDataResponse holds an ArrayList of them; neither depends on these setters being absent. One effect is worth knowing: a mapper that writes only through setters would skip these six today and would fill them afterwards. That is probably what anyone using one would want, and a mapper that works on fields sees no difference.

For placement, the first two setters go among the existing ones in alphabetical order, which puts setFreeDayEndTimeStamp after setFemale and setShowContinueReading between setSerialStatus and setSite. The four string setters follow getUniqCharId, next to the getters of the fields declared there. Keeping them with that later group avoids splitting the badge and jump members across two parts of the class.

A test should pin down two things. A fresh bean reads 0, false and null for the six values, so the defaults are shown to be unchanged. Then each setter is called with a distinct value and every getter is checked, which would catch the likeliest slip here, a setter writing to its neighbour, such as jmpDesc ending up in jmpUrl. It is also worth passing null to a string setter after a real value and checking that the getter returns null again, since that is how a caller takes a badge or jump off a book.

@@ -1,9 +1,9 @@
 /*
  * Holds one book on the user's shelf: ids, name, author, cover, last chapter, type and status
  * codes, chapter count, enabled, banned and continue-reading flags, and a set of badge and jump
- * strings. Most fields have a plain getter and setter. freeDayEndTimeStamp, showContinueReading
- * and the last four strings have getters only, and no member here assigns them. ShelfDataResponse
- * carries a list of these.
+ * strings. Every instance field has a plain getter and setter, so an entry can be filled
+ * completely in code. The setters store what they are given, without checks or conversion.
+ * ShelfDataResponse carries a list of these.
  */
 package com.telsavo.reader.net.bean;
 
@@ -37,8 +37,8 @@
     /** 是否失效，false失效**/
     private boolean enable;
     /**
-     * freeDayEndTimeStamp is a long whose unit is not stated here; with no setter it reads 0
-     * unless assigned without a method of this class.
+     * freeDayEndTimeStamp is a long whose unit is not stated here; it reads 0 until something
+     * assigns it.
      */
     private long freeDayEndTimeStamp;
 
@@ -182,6 +182,14 @@
         this.female = female;
     }
 
+    /**
+     * Stores the value as given. Pass it in the same unit as the shelf data uses, since nothing
+     * here converts it.
+     */
+    public void setFreeDayEndTimeStamp(long freeDayEndTimeStamp) {
+        this.freeDayEndTimeStamp = freeDayEndTimeStamp;
+    }
+
     public void setLastChapterId(int lastChapterId) {
         this.lastChapterId = lastChapterId;
     }
@@ -194,6 +202,11 @@
         this.serialStatus = serialStatus;
     }
 
+    /** A new instance has showContinueReading false until this is called with true. */
+    public void setShowContinueReading(boolean showContinueReading) {
+        this.showContinueReading = showContinueReading;
+    }
+
     public void setSite(int site) {
         this.site = site;
     }
@@ -209,8 +222,8 @@
     /** Month-ticket badge of the book, kept in MonthTicketCache. */
     private String coverIconDesc;
     /**
-     * jmpDesc, jmpUrl and uniqCharId, like coverIconDesc, stay null unless assigned without going
-     * through a method here, and their getters then return null.
+     * jmpDesc, jmpUrl and uniqCharId, like coverIconDesc, are null until something assigns them,
+     * and their getters return null until then.
      */
     private String jmpDesc;
     private String jmpUrl;
@@ -231,4 +244,28 @@
     public String getUniqCharId() {
         return uniqCharId;
     }
+
+    /**
+     * Sets the badge on this bean only; MonthTicketCache is not updated from here. Null takes the
+     * badge off again.
+     */
+    public void setCoverIconDesc(String coverIconDesc) {
+        this.coverIconDesc = coverIconDesc;
+    }
+
+    /**
+     * jmpDesc and jmpUrl are stored independently, so a caller that replaces a jump should set
+     * both.
+     */
+    public void setJmpDesc(String jmpDesc) {
+        this.jmpDesc = jmpDesc;
+    }
+
+    public void setJmpUrl(String jmpUrl) {
+        this.jmpUrl = jmpUrl;
+    }
+
+    public void setUniqCharId(String uniqCharId) {
+        this.uniqCharId = uniqCharId;
+    }
 }
